The splash screen repeats the same boilerplate in several places. Both timers are built with the same chain. The check "is the home page already open" is written out twice. The update check and the next-page choice are nested more deeply than their logic needs. Each subscription is disposed through its own copy of the same guard, and one of them was missed: the 4-second update timer is never released when the screen is destroyed. Please tidy this up so that every rule is written once. Once the splash is destroyed, none of its timers should fire any more.

The splash screen starts two one-shot timers in initData. The 1-second timer calls fetchHomeData, which forwards to mPresenter.navigateNext. The 4-second timer calls showUpdateIfNeeded. Each timer is written as its own Observable.timer chain with observeOn(AndroidSchedulers.mainThread()) and a subscribe. The two chains differ only in the delay and the method reference. The class also holds advJumpSubscription and splashSubscription. onDestroy disposes advJumpSubscription, loginTimerSubscription and splashSubscription, each behind the same three-line "not null and not disposed" guard. jumpTimerSubscription does not appear in onDestroy at all.

That missing entry is the one real defect in the duplication. Because every subscription is released through a hand-copied block, one was simply never copied. The field comment on loginTimerSubscription says it is disposed so that navigateNext cannot run on a destroyed activity. The same reasoning applies to the update timer, which can call startActivity and finish on the activity. So I want a single private helper that takes a Disposable and disposes it only when it is non-null and not yet disposed. onDestroy then becomes four calls, one per field, and listing the four fields side by side makes a gap like this obvious.

The same helper serves the banner branch of onCLick. That branch currently checks only advJumpSubscription != null before calling dispose. Routing it through the helper also adds the isDisposed check. In RxJava, disposing an already disposed Disposable does nothing, so this part behaves exactly as before.

For the timers I add a second helper that takes the delay in seconds and a Consumer<Long>, and returns the Disposable from the main-thread timer chain. This needs an import of io.reactivex.functions.Consumer. Both fetchHomeData and showUpdateIfNeeded are declared with a Long parameter and throws Exception, which matches Consumer.accept, so the existing method references still fit. The assignments in initData stay in the same place and order, before the isTaskRoot check, so the comment there about both timers existing even when that check finishes the activity remains true. I keep the literal 1 and 4 at the call sites rather than adding constants. The surrounding comments speak of the 1-second and 4-second timers, and I want them to keep matching what a reader sees.

I also considered having showUpdateIfNeeded dispose its own subscription, or cancelling the update timer from clearInfo. Both would spread the lifecycle rule back across several methods, which is the opposite of the goal. Tying disposal to onDestroy keeps one rule for every held subscription.

showUpdateIfNeeded has an if/else in which the else branch carries the whole navigation path, indented a level deeper than needed. It also calls SPUtils.getInstance() four times. I restructure it around early returns. The null-updateInfo return stays first. The null-lastEdition branch writes sp_ignore_time as 0L and sp_latest_version_name as AppUtils.getAppVersionName(), then returns. The ignored-version check returns when sp_ignore_version_name equals getLastEdition().getNumber() and TimeUtil.isWithinPeriod holds for sp_ignore_time. Everything after that builds the bundle under the same "updateInfoBean" key, sets FLAG_ACTIVITY_NEW_TASK, starts UpdateActivity, finishes and applies the fade transition. The SPUtils instance is fetched once into a local, after the null-updateInfo return, so the no-update path still touches nothing.

Two examples show the behaviour is unchanged here. If updateInfo has no lastEdition, the old code and the new code both write 0L and the installed version name, and neither navigates. If lastEdition has number "2.1.0" and the stored ignored version is "2.0.0", the equals check is false in both versions, so UpdateActivity opens with the bean in its extras and the splash finishes with fade_in and fade_out. Only the shape of the method differs.

enterNextPage nests an if/else inside the else of the login check, and has a further if/else-if inside that. The four outcomes are mutually exclusive and already ordered by priority. Not logged in goes to ActivityNavigator.start(LoginActivity.class). Logged in without the home page goes to ActivityNavigator.launch(LoginActivity.class). With the home page open, a non-null notice goes to NoticeNavigator.navigate. Otherwise a non-zero productId shows the message. I flatten this into one if/else-if chain. The conditions are evaluated in the same order, so a logged-in user with the home page open and both a notice and productId 42 still gets the notice and not the message. With notice null and productId 0, nothing happens, as before. The Chinese comments and the priority comment move along with their branches.

The expression ActivityUtils.isActivityExistsInStack(MainActivity.class) appears in both onCLick and enterNextPage with the same meaning: has the user already reached the home page. I give it a small private method with an explicit name, so both decisions read the same way and any later change to how "home is open" is detected happens in one place. In onCLick the negated form is kept, and the banner still goes to LoginActivity through startWithBundle when home is absent, or to BannerClickHandler when it is present.

One effect is visible outside this class: the update timer is now cancelled when the splash is destroyed. Take the branch where isTaskRoot is false and the intent is a launcher MAIN. The activity finishes almost at once, but checkUpdate has already been requested. Today, if the update info arrives within four seconds, showUpdateIfNeeded runs on the dead activity and can push UpdateActivity on top of the existing app. After this change it does not run. The same holds when the presenter's clearInfo path leaves the splash and the activity is destroyed before the 4-second mark. That is consistent with how the 1-second timer is already treated, and it is what the class-level description promises. I still state it in the task because it is a behaviour change and not only a cleanup.

Nothing that other code depends on changes. onCLick keeps its name and View parameter, which matters because the ButterKnife binding class calls target.onCLick(v). The Dagger component still injects into the same class, and the fields keep their names and package visibility. The showInfoUpdate, clearInfo, showMessage and killMyself overrides are untouched, as are the stored preference keys and the bundle keys "banner" and "updateInfoBean". The new helpers are private.

A test with Robolectric and a trampolined RxJava scheduler would pin this down. It should check that destroying the activity before the timers elapse leaves both timer subscriptions disposed, including jumpTimerSubscription. It should check that with updateInfo set before the 4-second tick and the activity still alive, UpdateActivity is started with the bean under "updateInfoBean". And it should check that enterNextPage chooses between start, launch, the notice navigator and the productId message in exactly the priority order described above for each combination of login, home presence, notice and productId.

Edge cases are limited. Any of the disposables may still be null, for example advJumpSubscription and splashSubscription, which this class never assigns itself. The null check inside the helper covers that. In the branch that finishes early, both timers have already been created, so both are non-null at onDestroy and both are disposed. Because the helper runs after super.onDestroy, exactly where the old blocks ran, the order relative to the base class stays the same.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -127,12 +128,8 @@
 
         // Both timers start before the task-root check below, so they exist even when that check
         // finishes the activity.
-        loginTimerSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchHomeData);
-        jumpTimerSubscription = Observable.timer(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUpdateIfNeeded);
+        loginTimerSubscription = startTimer(1, this::fetchHomeData);
+        jumpTimerSubscription = startTimer(4, this::showUpdateIfNeeded);
 
         // A launcher start while the app's task already has other activities just closes this
         // splash, which brings back the existing screen instead of restarting the flow.
@@ -159,30 +156,40 @@
         mPresenter.navigateNext();
     }
 
+    /**
+     * Starts a one-shot timer whose single tick is delivered on the main thread.
+     */
+    private Disposable startTimer(long delaySeconds, Consumer<Long> onTick) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick);
+    }
+
     private void showUpdateIfNeeded(Long aLong) throws Exception {
         if (updateInfo == null) return;
+        SPUtils sp = SPUtils.getInstance();
         // With no latest edition, the ignore time is reset to 0 and the installed version name is
         // saved as the latest.
         if (updateInfo.getLastEdition() == null) {
-            SPUtils.getInstance().put("sp_ignore_time", 0L);
-            SPUtils.getInstance().put("sp_latest_version_name", AppUtils.getAppVersionName());
-        } else {
-            // Stays on the splash flow when the user ignored exactly this version number and the
-            // ignore time is still inside TimeUtil's period.
-            if (SPUtils.getInstance().getString("sp_ignore_version_name").equals(updateInfo.getLastEdition().getNumber()) &&
-                    TimeUtil.isWithinPeriod(SPUtils.getInstance().getLong("sp_ignore_time")))
-                return;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("updateInfoBean", updateInfo);
-            Intent intent = new Intent(this, UpdateActivity.class);
-            // The update page opens in a new task, and the splash finishes with a fade so that it
-            // does not remain underneath.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            sp.put("sp_ignore_time", 0L);
+            sp.put("sp_latest_version_name", AppUtils.getAppVersionName());
+            return;
+        }
+        // Stays on the splash flow when the user ignored exactly this version number and the
+        // ignore time is still inside TimeUtil's period.
+        if (sp.getString("sp_ignore_version_name").equals(updateInfo.getLastEdition().getNumber()) &&
+                TimeUtil.isWithinPeriod(sp.getLong("sp_ignore_time")))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("updateInfoBean", updateInfo);
+        Intent intent = new Intent(this, UpdateActivity.class);
+        // The update page opens in a new task, and the splash finishes with a fade so that it
+        // does not remain underneath.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        this.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -238,7 +245,7 @@
                 if (banner != null) {
                     // Without the home page in the stack, the banner is handed to login to be
                     // handled after login. Otherwise the banner is opened at once.
-                    if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                    if (!isHomePageOpen()) {
                         //如果还没有进入首页则进入登陆界面，并把banner传给登陆界面
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("banner", banner);
@@ -251,9 +258,7 @@
                     }
                     // Cancels the ad countdown, if one is running, so it cannot navigate after the
                     // banner has already done so.
-                    if (advJumpSubscription != null) {
-                        advJumpSubscription.dispose();
-                    }
+                    disposeIfActive(advJumpSubscription);
                 }
                 break;
             case R.id.tv_adv_jump:
@@ -270,20 +275,23 @@
     private void enterNextPage() {
         if (!UserEntity.isLogin()) {
             ActivityNavigator.start(LoginActivity.class);
-        } else {
-            if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                //如果还没有进入首页则进入登陆界面
-                ActivityNavigator.launch(LoginActivity.class);
-            } else {
-                // 如果已经进入了首页则直接校验是否有push传的参数，进行相应的跳转
-                if (notice != null) {
-                    // A notice from the launch extras takes priority over a bare product id.
-                    NoticeNavigator.navigate(this, notice);
-                } else if (productId != 0) {
-                    showMessage("请到我的业务线查看是否开通当前业务线");
-                }
-            }
-        }
+        } else if (!isHomePageOpen()) {
+            //如果还没有进入首页则进入登陆界面
+            ActivityNavigator.launch(LoginActivity.class);
+        } else if (notice != null) {
+            // 如果已经进入了首页则直接校验是否有push传的参数，进行相应的跳转
+            // A notice from the launch extras takes priority over a bare product id.
+            NoticeNavigator.navigate(this, notice);
+        } else if (productId != 0) {
+            showMessage("请到我的业务线查看是否开通当前业务线");
+        }
+    }
+
+    /**
+     * Whether the home page is already in the activity stack.
+     */
+    private boolean isHomePageOpen() {
+        return ActivityUtils.isActivityExistsInStack(MainActivity.class);
     }
 
     /**
@@ -295,16 +303,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each disposable is checked before disposing, because any of them may never have been
-        // assigned.
-        if (advJumpSubscription != null && !advJumpSubscription.isDisposed()) {
-            advJumpSubscription.dispose();
-        }
-        if (loginTimerSubscription != null && !loginTimerSubscription.isDisposed()) {
-            loginTimerSubscription.dispose();
-        }
-        if (splashSubscription != null && !splashSubscription.isDisposed()) {
-            splashSubscription.dispose();
+        // Every held subscription is released here, including the 4-second update timer, so no
+        // timer can act on a destroyed activity.
+        disposeIfActive(advJumpSubscription);
+        disposeIfActive(loginTimerSubscription);
+        disposeIfActive(jumpTimerSubscription);
+        disposeIfActive(splashSubscription);
+    }
+
+    /**
+     * Disposes the subscription unless it was never assigned or is already disposed.
+     */
+    private void disposeIfActive(@Nullable Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
